Pressing save on the nickname editor does more work on rejected input than the rules call for. The whole text is searched for each forbidden character before its length counts for anything, so a long pasted text is read several times only to be turned down for being too long. Checking a nickname should cost little however much text was entered, because the check runs synchronously in the save call, before any coroutine starts. Which names are accepted, the trimmed name that gets saved, the toast and the error text must all stay exactly as they are.

The local check in `save` does its work in an expensive order. It trims the nickname, builds a list of three one-character strings, and runs `forbidden.any { nickname.contains(it) }` over the trimmed text. Only after that does it compute `validLength`. The `if` then combines both results, but by that point the search has already been paid for, even when the length alone would have settled the matter.

The cost grows with the input. `any` stops at the first match, so the worst case is text with none of the three characters in it, which is searched from end to end three times. If there is whitespace around the text, `trim` also copies everything in between before any rule is applied. The list is rebuilt on each call, although its contents never change. All of this happens ahead of `viewModelScope.launch`, so it runs on the calling thread, which is probably the main thread, since `save` is most likely triggered from a button. The gain is modest for a name of ordinary size. I care mainly about making the check's cost independent of how much text was pasted between the ends.

The length rule gives a bound that the present code does not use. A name that passes it has at most 10 characters, so if the length is checked first, the search for forbidden characters never covers more than 10. The smallest step would be to swap the two tests and let `||` short-circuit. That would remove the long searches, but it would keep the list, the three separate passes and the copy made by `trim`. I prefer a private function, `trimmedIfValid`, which finds the trimmed range by index, rejects on its length, looks at each remaining character once, and calls `substring` only for a name that passes.

Take a pasted text of 5000 letters with no surrounding whitespace. Today `contains` goes through all 5000 characters for each of the three strings, `hasForbidden` comes out false, and then `validLength` is false, so the text is rejected. With the new function, `start` stays 0 and `end` stays 5000 after one whitespace test at each end. The length 5000 is outside 2..10, so the function returns null without reading the middle. The user gets the same toast and the same error in both cases.

For a name that passes, such as "  ab  ", the present code trims to "ab", finds nothing forbidden and accepts the length 2. The new code moves `start` to 2 and `end` to 4, accepts the length 2, checks two characters and returns "ab". For "a/b" the length 3 is fine in both versions, and the slash causes the rejection: today through `contains`, afterwards at index 1 of the loop.

The trimming has to match exactly, because the trimmed name is what goes to `validateNickname`. Kotlin's `trim()` on a `String` drops characters for which `isWhitespace()` is true, so the two index loops use that same test. An empty or all-whitespace input ends with `start` equal to `end`, which gives length 0 and a rejection, as now. Whitespace inside a name is still allowed. Input that is mostly leading or trailing whitespace still takes time proportional to that whitespace, because it has to be skipped to learn the length.

Both rules lead to the same toast and the same error, so testing length before characters cannot be noticed from outside. A null result stands for either rejection, and after the early return the compiler treats `nickname` as a non-null `String`, so the coroutine can use it as before. `save` keeps its signature, and the screen obtains the view model through its factory as it does today. The limits and the forbidden characters become file-private constants, and the comment about counting UTF-16 chars moves to the function that now does the counting.

Tests should go through `save` with a fake repository. They should pin lengths 1, 2, 10 and 11 after trimming, each of the three forbidden characters at the start, middle and end of a name, and an all-whitespace input. For accepted names they should assert that the repository receives the trimmed text, and for rejected names that it is never called and that the toast and error are unchanged. One very long input belongs there as well, checked for its result and not for its timing.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a trimmed nickname through the repository. Progress and errors go into a
  * state flow, and toasts or the saved name go out through a one-shot effect stream. save first
- * checks length and forbidden characters locally. It then, in a coroutine, asks the repository to
+ * checks length and then forbidden characters locally, so that a long input is turned down by its
+ * length alone. It then, in a coroutine, asks the repository to
  * validate the name and stores it only if that succeeds. The saving flag blocks overlapping saves
  * and is cleared on both repository outcomes.
  */
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 import unnamed.ModifyNickNameUiState
 
+private const val MIN_NICKNAME_LENGTH = 2
+private const val MAX_NICKNAME_LENGTH = 10
+
+/** Each character of this string is forbidden anywhere in a nickname. */
+private const val FORBIDDEN_NICKNAME_CHARS = "@/\\"
+
 class ModifyNickNameViewModel(
     private val repository: ProfileRepository,
 ) : ViewModel() {
@@ -37,17 +44,11 @@
         if (current.saving) {
             return
         }
-        val nickname = current.nickname.trim()
-        // Nickname must be 2-10 characters and contain none of these
-        val forbidden = listOf("@", "/", "\\")
-        val hasForbidden = forbidden.any { nickname.contains(it) }
-        // Length counts UTF-16 chars after trimming. For example, "  ab  " becomes "ab" and passes
-        // with 2, while an 11-character name or "a/b" fails.
-        val validLength = nickname.length in 2..10
+        val nickname = trimmedIfValid(current.nickname)
 
         // A local rejection sets error and emits a toast, but it leaves saving alone and never
         // calls the repository.
-        if (hasForbidden || !validLength) {
+        if (nickname == null) {
             events.tryEmit(NicknameSaveEffect.Toast2("*请设置2-10个字符，且不包含@/等无效字符"))
             _state.update { it.copy(error = "昵称不符合要求") }
             return
@@ -86,4 +87,29 @@
                 }
         }
     }
+
+    /**
+     * Returns [raw] without its surrounding whitespace, or null if that is not a valid nickname.
+     *
+     * Length counts UTF-16 chars after trimming. For example, "  ab  " becomes "ab" and passes
+     * with 2, while an 11-character name or "a/b" fails.
+     */
+    private fun trimmedIfValid(raw: String): String? {
+        // Same whitespace rule as String.trim(), but without copying text that may be rejected.
+        var start = 0
+        var end = raw.length
+        while (start < end && raw[start].isWhitespace()) start++
+        while (end > start && raw[end - 1].isWhitespace()) end--
+
+        // Checking length first bounds the loop below to MAX_NICKNAME_LENGTH characters.
+        if (end - start !in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH) {
+            return null
+        }
+        for (index in start until end) {
+            if (raw[index] in FORBIDDEN_NICKNAME_CHARS) {
+                return null
+            }
+        }
+        return raw.substring(start, end)
+    }
 }
